Money can only be rounded to two decimal places. That fits the home currency, but Money also carries amounts in other currencies, such as multi-currency order totals and taxes, and many currencies do not use cents: yen have no minor unit and dinars use thousandths. Rounding those amounts to cents either leaves fractions the currency cannot pay or cuts off a digit it needs. Money should be able to round to any sensible number of decimal places, and to a given currency's own minor unit. Today's cent rounding should stay as it is.

Money wraps a BigDecimal, and every operation returns a new instance. Its cent-rounding method, round(), calls setScale(2, RoundingMode.HALF_UP) directly. The class javadoc says an amount is in the home currency "unless said otherwise", which admits amounts in other currencies. Callers confirm that this happens. Purchase and sales order logic build mc totals and mc taxes, and the purchase order code rounds each item's mc tax with round() before summing. For a foreign currency those two decimals are an accident of the home currency, not a property of the amount.

Two examples show what goes wrong. Take a yen amount of 1234.5. Today round() gives 1234.50, a half yen that cannot be paid. Take a dinar amount of 2.3455. round() gives 2.35 and drops the thousandths place that the currency actually uses. Every caller that deals in such currencies has to do its own rounding outside the class, and nothing in Money helps.

What I want is a general form of the existing operation: round to a given number of decimal places, half up. I also want a convenience form that takes a java.util.Currency and uses its default fraction digits. Currency is in the standard library, so it only needs an import. It already knows that JPY has 0 digits, USD and EUR have 2, and KWD has 3, so callers do not keep their own table of minor units.

I keep round() exactly as it is from the outside. It delegates to the new round(int) with a private constant of 2 for the cent. The existing comment about half up at the midpoint (2.345 to 2.35, −2.345 to −2.35) stays true, because the new method uses the same setScale call and the same RoundingMode.HALF_UP. Callers that round home-currency amounts, such as the receive item tax converted by the currency rate, get the same results they get today.

I add overloads instead of a new name because the operation is the same and only the unit differs. Java resolves round(), round(int) and round(Currency) without ambiguity, and the existing no-argument round() keeps its meaning. I considered a separate method that takes a scale together with a RoundingMode. No caller needs anything other than half up, though, and exposing the mode would let two parts of the program round the same currency differently. The class already uses one fixed mode for divide and round, and I keep it that way.

For round(int), the question is what to do with a negative count. BigDecimal.setScale accepts negative scales and rounds to tens or hundreds, which no currency uses. If round(-1) quietly turned 1234.5 into 1.23E+3, the result would look valid and be wrong. So round(int) throws IllegalArgumentException for a negative count and puts the count in the message. Zero and positive counts go straight to setScale. There is no upper limit, because a count larger than the current scale only pads zeros, and that is harmless.

round(Currency) has one trap of its own. getDefaultFractionDigits returns -1 for ISO entries that have no minor unit, such as precious metals and the testing code XXX. Passing that value to round(int) would still be refused, but the message would mention a negative place count, which says nothing to someone who passed a currency. So round(Currency) checks for -1 first and throws IllegalArgumentException naming the currency code. The check repeats the guard in round(int), but each check has a message that fits its own caller. A null currency throws NullPointerException when getDefaultFractionDigits is called, the same way the String constructor already behaves with a null string. I do not add a separate null check.

With the new lines, the examples come out as follows. 1234.5 rounded for JPY goes to zero places and gives 1235, rounded half up. 2.3455 rounded for KWD goes to three places and gives 2.346, because the digit after the third place is 5. For USD, round(Currency) gives the same result as round(): 2.345 becomes 2.35. Negative amounts keep the away-from-zero midpoint behaviour, so -0.5 JPY becomes -1.

Scale and equality need a thought, because the rounded results now carry different scales. The header comment already says that equality and ordering compare numeric value only. So round(0) of 2.00 and round(2) of 2 compare equal, and lists of mixed-scale amounts still sort and match correctly. toString uses toPlainString, so a result of round(0) prints as 1235 rather than in exponent form. The JSON form goes through toBigDecimal unchanged, so a zero-decimal amount is written as a bare integer number. That is still a plain JSON number, and the JsonCreator constructor reads it back without trouble.

The JPA converter stays as it is. It maps Money to a Double column, and I do not touch that stored format. Rounding to a currency's minor unit happens before storage and does not change how the column is written or read.

Besides the methods themselves, two comments need updating. The file's header comment describes what the class does, and it should say that rounding goes to cents by default or to a currency's minor unit. The class javadoc should say that cent rounding suits the home currency and that other currencies can be rounded to their own unit. I also add the java.util.Currency import and the private constant, so the 2 has a name and is not a bare literal inside round(). No existing signature changes. All current uses, including the stream reduction that maps items to round() and sums them, compile and behave exactly as before.

Switching callers is a separate step. The purchase order mc tax rounding is probably the first place to move to round(Currency), once it is checked where the order's currency object lives. The sales order totals are probably the next. I leave those call sites alone here, because changing them would change stored totals for existing foreign-currency orders, and that needs its own decision.

A test should pin down several things. round() still gives 2.35 for 2.345 and -2.35 for -2.345. round(0) of 1234.5 gives 1235, and round(3) of 2.3455 gives 2.346. round(Currency.getInstance("JPY")) and round(Currency.getInstance("KWD")) agree with those results, and USD agrees with round(). round(-1) throws IllegalArgumentException, and so does round(Currency.getInstance("XXX")), with its code in the message. A rounded result is still equal to an unrounded Money of the same numeric value. The original amount is unchanged after rounding, which shows that ZERO and other shared instances are safe.

@@ -2,8 +2,9 @@
  * Wraps a BigDecimal amount whose arithmetic methods each return a new Money, so a shared instance
  * such as ZERO is never changed. Jackson builds it from a bare JSON number through the annotated
  * constructor and writes it back through toBigDecimal. Equality and ordering compare numeric value
- * only, so scale does not matter. The nested converter maps Money to and from a Double column for
- * JPA entities.
+ * only, so scale does not matter. Rounding goes to whole cents by default, or to any number of
+ * decimal places, or to the minor unit of a given currency, such as whole yen or thousandths of a
+ * dinar. The nested converter maps Money to and from a Double column for JPA entities.
  */
 package com.evnt.util;
 
@@ -15,13 +16,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * An immutable amount of money in the home currency unless said otherwise. JSON carries it as a
- * plain number.
+ * plain number. Rounding to cents suits the home currency; an amount in another currency can be
+ * rounded to that currency's own minor unit instead.
  */
 public class Money implements Comparable<Money> {
     public static final Money ZERO = new Money(BigDecimal.ZERO);
+
+    /** Decimal places of the home currency's minor unit, the cent. */
+    private static final int CENT_PLACES = 2;
 
     private final BigDecimal value;
 
@@ -70,7 +76,32 @@
     public Money round() {
         // Half up rounds away from zero at the midpoint: 2.345 becomes 2.35 and -2.345 becomes
         // -2.35.
-        return new Money(value.setScale(2, RoundingMode.HALF_UP));
+        return round(CENT_PLACES);
+    }
+
+    /**
+     * Rounds to the given number of decimal places, half up. Zero places gives whole units, three
+     * gives thousandths.
+     */
+    public Money round(int places) {
+        // A negative count would round to tens or hundreds, which no currency uses, so it is
+        // refused rather than passed to setScale.
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        return new Money(value.setScale(places, RoundingMode.HALF_UP));
+    }
+
+    /** Rounds to the minor unit of the given currency, half up: 1234.5 yen becomes 1235. */
+    public Money round(Currency currency) {
+        // getDefaultFractionDigits gives -1 for entries without a minor unit, such as gold or the
+        // testing code XXX, so those cannot be rounded this way. A null currency throws
+        // NullPointerException.
+        int places = currency.getDefaultFractionDigits();
+        if (places < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        return round(places);
     }
 
     public boolean isZero() {
